Date-time formatters should follow the locale of the context they are created with. Today `createFormat` reads the pattern resource and the clock setting through the context, but takes the locale from the process default. When a context is configured for another language, its dates come out with the field order and month names of the default locale, next to texts in the context's language. The context's locale should decide the layout and names, for `createDefaultFormat` as well. Where context and process default agree, output must stay as it is, and signatures must not change.

`createFormat` takes a `Context` and uses it for two of its inputs: `is24HourFormat(context)` picks the clock variant, and `context.getString(readablePatternKey)` reads the pattern resource. The third input, the locale, is `Locale.getDefault()`, which ignores the context completely. That locale then goes into both `getBestDateTimePattern` and the `SimpleDateFormat` constructor, so it decides the field order, the separators, and the month and day names. The KDoc says that the context determines the locale, and the code does not do that.

Most of the time the mismatch stays hidden, because an ordinary context is configured with the same locale as the process default. It shows when the two diverge. A context from `createConfigurationContext` can carry another language, and so can an activity whose base context has been wrapped to honour an in-app language choice. Neither of these has to touch the process default. A screen built from such a context takes its strings in one language and its dates in another.

Take a context configured for French while the process default is US English, and a resource string with the skeleton `MMMd`. Under the present lines `getBestDateTimePattern` receives the US locale and gives `MMM d`, and the formatter renders the first of March as "Mar 1". Once the locale comes from the context, the same skeleton gives `d MMM`, and the same date renders as "1 mars". Both the order and the month name change, because one `locale` value feeds both calls.

For the common case, take a context configured for US English with a US English default. The skeleton `MMMd` gives `MMM d` and "Mar 1" today. It gives exactly the same afterwards, because the first locale of the configuration equals the default. This is what keeps the change safe for existing callers. `PrescheduleTimeWindowFormatter` calls `createFormat(context)` with only the context, so it compiles as before, and its output differs only if its context has a different locale from the process.

I read the locale from `context.resources.configuration.locales` and take the first entry. Going through `resources` matters, because that is the configuration the context resolves its strings in, so the pattern resource and the locale come from the same source. The remaining entries are the user's further preferences and have no say in how one date is laid out. The older single `locale` field of `Configuration` is deprecated. The list needs API level 24, but so does the `android.icu.text.SimpleDateFormat` that this function already returns, so the minimum platform version does not rise.

I considered adding a `Locale` parameter to `createFormat` and leaving the choice to callers. That would keep the wrong result as the default, and every caller would have to know about the trap. Calling `Locale.setDefault` whenever a language is picked is worse, since it changes state for the whole process and still cannot serve two contexts with different languages. The function already receives the object that knows the answer, so a small private helper, `localeOf`, is enough.

The one edge case inside the helper is an empty locale list. `LocaleList.get` returns null for an index outside the list, and Kotlin sees the result as a platform type, so without care the null would surface as an exception at the return. Real resources are normally configured with at least one locale, but a hand-built or mocked context may not be. In that case I fall back to `Locale.getDefault()`, which is the locale used today, so such a context keeps its present behaviour.

There is one situation where the visible output moves in the other direction. If some code calls `Locale.setDefault` but leaves the context's configuration alone, dates follow the new default today and will follow the context afterwards. I think that is right, since the strings from that context do not follow the default either. It still has to be checked whether the app switches language that way. Callers that pass an application context will likewise get that context's locale, which may differ from the locale of a wrapped activity.

The clock choice stays as it is. `is24HourFormat(context)` already receives the context, and the branch that selects `format24Hour` does not depend on the `locale` value. `createDefaultFormat` needs no code change if it goes on delegating to `createFormat`, but its `@param` text should say that the context's locale is used. The comment above the `locale` value speaks of the "same default locale", which becomes false, so it has to be rewritten.

A test should build a context with a French configuration while the process default is US English, and check that a formatted date has the French order and month name. A second test should swap the two locales, so that a hard-coded locale cannot pass. A third should use equal locales and compare the pattern with one built directly from the default. A context with an empty locale list should produce a formatter for the default locale and not throw.

@@ -9,6 +9,10 @@
 
 /**
  * Utility class for date-time formatting, responsible for providing `SimpleDateFormat` instances to the caller.
+ *
+ * A formatter follows the locale of the context it is created with. The field order, the separators and the
+ * month and day names therefore match the language of the other texts that the same context supplies, even
+ * when that language differs from the default locale of the process.
  */
 object DateTimeFormatters {
 
@@ -16,7 +20,8 @@
    * Creates a default date-time format based on the given context.
    * This method utilizes the `createFormat` function with the default format and context settings.
    *
-   * @param context the context used to ascertain localization and format settings such as 12-hour or 24-hour clock.
+   * @param context the context whose locale the format follows, and through which settings such as the 12-hour or
+   * 24-hour clock are read.
    * @return a `SimpleDateFormat` instance configured for the specified context and default format type.
    */
   @JvmStatic
@@ -26,17 +31,21 @@
   }
 
   /**
-   * Creates a date-time format based on the specified format type and locale context.
+   * Creates a date-time format based on the specified format type and the locale of the given context.
    *
-   * @param context the context to use when determining locale and user preferences.
+   * The locale is the one that the context resolves its resources in. The default locale of the process is used
+   * only when the configuration of the context holds no locale at all.
+   *
+   * @param context the context that supplies the locale, the pattern resource and the 12-hour or 24-hour setting.
    * @param format the type of date-time format to use. Defaults to `RiderDateTimeFormat.DateTimeDefault`.
    * @return a `SimpleDateFormat` instance configured according to the specified format and context settings.
    */
   @JvmStatic
   fun createFormat(context: Context, format: RiderDateTimeFormat = RiderDateTimeFormat.DateTimeDefault): SimpleDateFormat {
-    // The same default locale drives both the pattern layout and the month and day names, so they
-    // stay consistent with each other.
-    val locale = Locale.getDefault()
+    // The locale comes from the same context as the pattern resource. It drives both the pattern
+    // layout and the month and day names, so they stay consistent with each other and with the
+    // other texts that the context supplies.
+    val locale = localeOf(context)
     // The 12/24-hour choice comes from the device's user setting read through the context, not
     // from the locale. A 24-hour user in a 12-hour locale still gets the 24-hour resource.
     val readablePatternKey = if (android.text.format.DateFormat.is24HourFormat(context)) {
@@ -46,11 +55,27 @@
     }
     val readablePattern = context.getString(readablePatternKey)
     // The resource string is treated as a skeleton. getBestDateTimePattern reorders its fields and
-    // adds separators for the locale. For example, "MMMd" becomes "MMM d" in US English.
+    // adds separators for the locale. For example, "MMMd" becomes "MMM d" for a context in US
+    // English and "d MMM" for a context in French.
     val bestPattern = android.text.format.DateFormat.getBestDateTimePattern(locale, readablePattern)
     // A new formatter is built on every call. Changes to the locale or the clock setting reach
     // only formatters created afterwards.
     return SimpleDateFormat(bestPattern, locale)
+  }
+
+  /**
+   * Returns the locale that the given context resolves its resources in.
+   *
+   * A context can carry a configuration of its own, for example one made by `createConfigurationContext`. Its
+   * locale may then differ from `Locale.getDefault()`, which is shared by the whole process.
+   *
+   * @param context the context whose configuration is read.
+   * @return the first locale of the configuration, or the default locale if the configuration has none.
+   */
+  private fun localeOf(context: Context): Locale {
+    val locales = context.resources.configuration.locales
+    // The first entry is the preferred one. LocaleList returns null for it when the list is empty.
+    return locales[0] ?: Locale.getDefault()
   }
 
   /**
